On the reset screen, correcting a digit in the middle of the phone number is awkward. After every keystroke the caret jumps to the end of the field, so a second character typed or deleted lands in the wrong place. Tapping into a number that is not focused yet also sends the caret to the end. The caret should stay beside the digit being edited when the number is reformatted, and a first tap should leave it where it landed. Typing at the end and the lone "+" in an empty focused field must work as they do today.

The text watcher sends the whole raw text to presenter.onPhoneUpdated on every change, and the presenter answers through updatePhone with a formatted phone. updatePhone detaches the watcher, calls setText on etPhone and then calls setSelection with the text length. That last call is the cause of the problem: it puts the caret at the end whatever the user was doing. It suits someone who types the number from left to right, but not someone who goes back to fix a digit.

Take a field that holds "+1 234 567" with the caret at position 6, right after the 4. The user types 9, so the raw text is "+1 2349 567" and the caret is at 7. I assume for the example that the presenter groups digits in threes and answers "+1 234 956 7", which is 12 characters long. Today the caret goes to 12, after the final 7. If the user then types 8, it is appended to the number instead of following the 9.

The second cause is in the focus callback that onStart passes to InputFieldController. Whenever the field gains focus, the callback posts a setSelection to the end of the text. So even the first tap into the middle of a filled, unfocused number ends at the end, and the user has to tap again. Fixing only updatePhone would leave this half of the awkwardness in place.

Restoring the old numeric offset after setText is the obvious first idea, but it is wrong for formatted text. In the example the offset was 7, and position 7 in "+1 234 956 7" lies before the 9, because the formatter has put a space in front of it. Separators come and go, so a plain offset drifts. The digits are what the user thinks in, so the caret should be anchored to them.

That leaves the choice between counting the digits before the caret and counting those after it. I count the digits after it. A caret at the end of the text has zero digits after it, so ordinary typing maps to the end with one simple rule, even if the formatter appends a trailing separator. It also holds up if the formatter puts extra digits at the front, such as a country code, since those do not change what follows the caret.

The count has to be taken before setText, because setText discards the caret. updatePhone can read it straight from the field, so the watcher does not need to remember anything between calls and the presenter contract stays as it is. If the field reports no caret, selectionEnd is negative, and I treat that as zero digits after it, which gives the same end position as today.

After setText, the position is found by walking back from the end of the text until the counted digits have been passed. In the example the text after the caret is " 567", so the count is 3. Walking back over "+1 234 956 7" passes the 7, the 6 and the 5 and stops at position 8, between the 9 and the 5. Typing 8 there puts it straight after the 9, as intended.

When separators lie just before the position found, the caret should move back over them to sit directly after the previous digit. Otherwise backspace could get stuck. Suppose the user puts the caret at position 7 in "+1 234 567", after the space, and presses backspace. The raw text becomes "+1 234567", and the same grouping puts the space back. Stopping at position 7 would let every further backspace remove only that space. Stepping back to position 6 means that the next backspace removes the 4.

The same rule has a cost for forward delete: with the caret at position 6, that key removes the separator, which the formatter restores, and the caret does not advance. Phone keyboards rarely offer that key, so I accept this rather than track the direction of each deletion.

The caret must not end up in front of the leading "+" either. If every digit lies after the caret, the walk could reach index 0, and the next digit would then be typed before the prefix. So the walk stops after the "+" when the text starts with it. For "+1" with the caret before the 1, the count is 1 and the result is position 1. The "+" now matters in four spots, namely the displayed text, the caret limit, the focus case and the blur case, so it deserves one private constant in the companion.

In the focus callback the posted move to the end is still needed in one case: when the field is empty and the callback fills in "+" itself. There the caret has to land after the prefix once the focus event has been handled. For a field that already has text, the callback can leave the caret where the tap put it. A prefilled phone should still start with the caret at the end, because updatePhone finds zero digits after the caret of an empty field and chooses the end.

The rules for what the field displays stay the same. An empty formatted phone still shows as "+" only while the field has focus, an unfocused field stays blank, and blurring a field that holds only "+" still clears it. The watcher is still detached around setText, so reformatting cannot loop back into onPhoneUpdated.

One case depends on the presenter and still has to be checked. If it cuts a number at a maximum length, a digit inserted in the middle pushes one off the end. The count of digits after the caret is then one too high, and the caret lands one digit too far to the left. The position is still valid, because the walk stays within the text that the field actually holds after setText, so setSelection cannot go out of range.

Tests should pin down the caret after updatePhone for an insertion in the middle, a deletion in the middle, a backspace over a separator, a caret before the first digit and ordinary typing at the end. The two examples give 8 and 6 under the assumed grouping. A further case should check that a focused empty field shows "+" with the caret at 1. Focusing a filled field should leave its caret alone, which is probably best checked on a device, since a real tap decides the starting position.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset screen's UI and forwards every phone edit to the presenter through a text
- * watcher. The presenter answers with formatted text and the button state. setup runs from
+ * watcher. The presenter answers with formatted text and the button state. When the formatted text
+ * replaces what was typed, the caret stays beside the digit that was edited. setup runs from
  * onViewCreated: it wires the listeners, then calls initView with the optional ARG_PHONE argument.
  * onStart builds a focus-aware field controller that shows a lone "+" while the field is focused
  * and empty, and onStop releases it. On success the fragment navigates to the confirmation screen
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.screens.auth.signUp.presentation.InputFieldController
@@ -39,7 +41,8 @@
 
     /**
      * Reads the field's full current text rather than the editable parameter, so each keystroke
-     * sends the whole raw phone to the presenter.
+     * sends the whole raw phone to the presenter. The caret is not sent: updatePhone reads it from
+     * the field when the formatted phone comes back.
      */
     private val phoneTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
@@ -97,24 +100,61 @@
     }
 
     override fun updatePhone(viewModel: ResetViewModel) {
+        val phoneField = requireView().etPhone
+        // Counted before the text is replaced, because setText discards the caret position.
+        val digitsAfterCaret = countDigitsAfterCaret(phoneField)
         // The watcher is detached while the text is set in code. Otherwise setText would call
         // onPhoneUpdated, which calls updatePhone again, looping.
-        requireView().etPhone.removeTextChangedListener(phoneTextWatcher)
+        phoneField.removeTextChangedListener(phoneTextWatcher)
         // An empty formatted phone shows as "+" only while the field has focus, so the prefix is
         // ready for typing. An unfocused field stays blank.
-        if (viewModel.formattedPhone.isEmpty()) {
-            if (requireView().etPhone.isFocused) {
-                requireView().etPhone.setText("+")
-            } else {
-                requireView().etPhone.setText(viewModel.formattedPhone)
-            }
+        val shownPhone = if (viewModel.formattedPhone.isEmpty() && phoneField.isFocused) {
+            PHONE_PREFIX
         } else {
-            requireView().etPhone.setText(viewModel.formattedPhone)
-        }
-        // Replacing the text resets the caret, so it is moved back to the end for continued
-        // typing.
-        requireView().etPhone.setSelection(requireView().etPhone.text.length)
-        requireView().etPhone.addTextChangedListener(phoneTextWatcher)
+            viewModel.formattedPhone
+        }
+        phoneField.setText(shownPhone)
+        // Replacing the text resets the caret, so it is moved back beside the digit that was being
+        // edited. After typing at the end, that is the end of the new text.
+        phoneField.setSelection(findCaretPosition(phoneField.text, digitsAfterCaret))
+        phoneField.addTextChangedListener(phoneTextWatcher)
+    }
+
+    /**
+     * Counts the digits to the right of the caret. Separators are ignored, because formatting may
+     * add, move or remove them. A field without a caret counts as having it at the end.
+     */
+    private fun countDigitsAfterCaret(field: EditText): Int {
+        val caret = field.selectionEnd
+        if (caret < 0) {
+            return 0
+        }
+        return field.text.drop(caret).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position in the formatted text that has the given number of digits after it. With
+     * no digits after it, this is the end of the text. The position is never before the "+" prefix.
+     */
+    private fun findCaretPosition(text: CharSequence, digitsAfterCaret: Int): Int {
+        if (digitsAfterCaret == 0) {
+            return text.length
+        }
+        val firstPosition = if (text.startsWith(PHONE_PREFIX)) PHONE_PREFIX.length else 0
+        var position = text.length
+        var digitsToPass = digitsAfterCaret
+        while (position > firstPosition && digitsToPass > 0) {
+            position--
+            if (text[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+        // Separators before the caret are skipped, so that backspace removes a digit and not a
+        // separator that the next formatting would put back.
+        while (position > firstPosition && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     override fun updateResetButton(viewModel: ResetViewModel) {
@@ -140,20 +180,23 @@
                 requireView().tilPhone,
                 requireView().etPhone
         ) { hasFocus ->
+            val phoneField = requireView().etPhone
             if (hasFocus) {
-                // Posted so the caret move runs after the current focus event has been handled,
-                // not during it.
-                requireView().etPhone.post {
-                    requireView().etPhone?.setSelection(requireView().etPhone.text.length)
-                }
-                if (requireView().etPhone.text.isEmpty()) {
-                    requireView().etPhone.setText("+")
+                // Only an empty field gets the prefix and a caret move. In a filled field the caret
+                // stays where the user tapped.
+                if (phoneField.text.isEmpty()) {
+                    phoneField.setText(PHONE_PREFIX)
+                    // Posted so the caret move runs after the current focus event has been
+                    // handled, not during it.
+                    phoneField.post {
+                        phoneField.setSelection(phoneField.text.length)
+                    }
                 }
             } else {
                 // Blurring a field that holds only the "+" prefix clears it, so an untouched field
                 // looks empty again.
-                if (requireView().etPhone.text.toString() == "+") {
-                    requireView().etPhone.setText("")
+                if (phoneField.text.toString() == PHONE_PREFIX) {
+                    phoneField.setText("")
                 }
             }
         }
@@ -169,5 +212,8 @@
 
     companion object {
         const val ARG_PHONE = "ARG_PHONE"
+
+        // Shown alone in an empty focused field. The caret is never placed before it.
+        private const val PHONE_PREFIX = "+"
     }
 }
